On the discount screen, any value of zero or below means "no discount". The row text and the delete icon both follow that rule, but the selected mark does not: it needs the row and the current selection to be the very same number. If the list holds -1 and the selection is 0, or the other way round, no row is marked and the user cannot tell that no discount is in force. The no-discount row should be marked whenever the selection means no discount. Lists that already mark the right row must look the same, and taps must report the same values.

The content composable states its own contract in its KDoc: any value that is zero or below stands for "no discount". Two of the three decisions made for each row honour it. The text is chosen with it <= 0, and the delete icon appears only when it > 0. The third decision, the selected mark, is it == selectedDiscount, which compares raw numbers and knows nothing about the contract. That mismatch is the whole bug.

Take the list -1, 10, 20, 30 with a selection of 0. Today the first row reads as no discount, because -1 <= 0, and has no icon. The mark is then computed as -1 == 0, 10 == 0, 20 == 0 and 30 == 0, all false. The screen shows four rows and none of them is selected, although the selection has a perfectly clear meaning and a row that expresses it.

The mirror case fails in the same way. A list of 0, 10, 20 with a selection of -1 draws a no-discount row for 0, and 0 == -1 is false, so again nothing is marked. The only combination that works for no discount is the one where both sides happen to use the same number, as the existing preview does with -1 in both places. That is why the preview never reveals the problem.

Whether a running order actually produces such a pair depends on where the list and the selection come from, and that still has to be checked. An order without a discount could easily carry 0 while the list uses -1 as its entry, so I consider it likely enough. In any case the composable promises to accept every value of zero or below, and it should keep that promise by itself.

The obvious repair is to widen the comparison on the row: mark it when the values are equal or when both mean no discount. I decide against that. With a list of 0, -1, 10 and a selection of -1, today exactly one row is marked, the second. The widened comparison would mark the first two rows together, which turns a correct display into a confusing one. The contract does not forbid two such entries, so I do not want to make that case worse.

Instead I work out once, before the column is drawn, which list value should carry the mark, and let each row compare itself with that result. An exact match wins, so every list that contains the selected number gives the same marks as today. Only when there is no exact match, and the selection means no discount, do I fall back to the first entry that also means no discount. For 0, -1, 10 with -1 selected, the result is -1 and only the second row is marked, as before.

Going through the failing example with the new rule: 0 is not in -1, 10, 20, 30, and it is not positive, so the search returns the first entry of zero or below, which is -1. The rows then compare as -1 == -1, true, and 10, 20 and 30 against -1, false. The no-discount row is marked and the three discounts are not.

A positive selection must never take the fallback. If 30 is selected and the list is -1, 10, 20, then nothing is marked today, and that should stay so. Marking the no-discount row there would claim something untrue, because the selection still says 30. The function returns the selection unchanged in that case, and no row equals it. What ought to happen to a selection whose entry is gone is a separate question, and one I would not settle inside the drawing code.

The remaining edges are simple. With an empty list, or a list of only positive values, a no-discount selection finds no entry, the selection itself comes back, and nothing is marked, just as now. If the same number stands in the list twice, both rows are marked, which the equality test already does today. I leave that alone, since the two rows are truly indistinguishable by value.

Another option is to normalise the values on the way in, turning everything of zero or below into one agreed number. That would make the comparison trivial, but the row's value is also what goes out through onSelectDiscount. A tap would then report a number that the list never contained. Keeping the list untouched and resolving only the mark means that a tap on a -1 row still reports -1, and a 0 row still reports 0.

Since the rule is now needed in the fallback as well as in the text and the icon, I give it a single private predicate and use it in all of these places. The conditions stay equivalent: discount <= 0 for the text, and its negation, which for an Int is exactly > 0, for the icon. The benefit is that the mark cannot drift away from the other two decisions again. Both helpers are private, and the signature of DiscountManageContent stays as it is, so callers need no change.

I do not wrap the lookup in remember. It is at most two short passes over a list that a person picks from, so the saving would be negligible, and a plain calculation always reflects the arguments of the current composition. There is nothing to invalidate and no extra import to carry.

The comments need care too. The row comment says that every row equal to selectedDiscount is marked, which is no longer accurate, and the KDoc should say outright that the list and the selection may use different numbers for no discount. The previews are the natural place to show the behaviour, so I let the existing sample share its frame with two more: the -1 list with 0 selected, and the list 0, -1, 10 with -1 selected. The existing preview keeps its name and its values.

A test should pin down four results. The list -1, 10, 20, 30 with 0 selected marks only the first row. The list 0, 10, 20 with -1 selected marks only its first row. The list 0, -1, 10 with -1 selected marks only the second row, which guards against the widened comparison. And -1, 10, 20 with 30 selected marks nothing. It is also worth asserting that tapping the no-discount row passes on the number from the list and not the one from the selection.

@@ -3,8 +3,10 @@
  * list and the current selection from the component's state flows. It passes them to the stateless
  * DiscountManageContent along with lambdas that forward each tap to the component: exit, confirm,
  * add, select and delete. When the component's child slot holds an instance, that child's input
- * component is shown in InputDiscountScreen inside ChildSlot. A preview renders the content with
- * sample values.
+ * component is shown in InputDiscountScreen inside ChildSlot. Values of zero or below all mean "no
+ * discount", so the content works out which row to mark before it draws the list. Previews render
+ * the content with sample values, including a selection that uses another number for "no discount"
+ * than the list does.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.order.discount
 
@@ -78,7 +80,10 @@
 
 /**
  * The caller supplies all state and callbacks, so this can be previewed without a component. Any
- * value that is zero or below stands for "no discount".
+ * value that is zero or below stands for "no discount", in [discountList] and in [selectedDiscount]
+ * alike. The two need not use the same number for it: a selection of 0 marks a row of -1, and the
+ * other way round. [onSelectDiscount] and [onDeleteDiscount] always receive the row's own value from
+ * [discountList].
  */
 @Composable
 fun DiscountManageContent(
@@ -92,6 +97,10 @@
     onDeleteDiscount: (Int) -> Unit
 
 ) {
+    // The list may use another number for "no discount" than the selection does, so the rows are
+    // compared with this value and not with selectedDiscount itself.
+    val markedDiscount = findMarkedDiscount(discountList, selectedDiscount)
+
     Column(
         modifier
             .fillMaxSize()
@@ -125,22 +134,23 @@
                 }
                 // Rows are keyed by position, so duplicate values are allowed.
                 items(discountList) {
-                    // A value of 0 or below shows the no-discount text and gets no delete icon. A
-                    // positive value is formatted through asDiscountText. Every row whose value
-                    // equals selectedDiscount is marked selected. For example, with the preview
-                    // list and -1 selected, only the first row is marked, and it has no icon.
+                    // isNoDiscount decides both the text and the delete icon: a value of 0 or below
+                    // shows the no-discount text and gets no icon. A positive value is formatted
+                    // through asDiscountText. Every row whose value equals markedDiscount is marked
+                    // selected. For example, with the list -1, 10, 20, 30 only the first row is
+                    // marked, both for a selection of -1 and for a selection of 0.
                     DiscountItem(
-                        text = if (it <= 0) {
+                        text = if (isNoDiscount(it)) {
                             stringResource(id = R.string.order_no_discount)
                         } else {
                             stringResource(id = R.string.order_discount, it.asDiscountText())
                         },
-                        selected = it == selectedDiscount,
+                        selected = it == markedDiscount,
                         onSelect = {
                             onSelectDiscount(it)
                         },
                         extraContent = {
-                            if (it > 0) {
+                            if (!isNoDiscount(it)) {
                                 // clickable comes before padding, so the whole padded box is
                                 // tappable: 40dp plus 32dp on each side gives a 104dp target.
                                 Image(painterResource(id = R.drawable.ic_delete),
@@ -201,21 +211,71 @@
     }
 }
 
+/**
+ * True for every value that stands for "no discount", which is zero and anything below it. The row
+ * text, the delete icon and the selected mark all rely on this one rule.
+ */
+private fun isNoDiscount(discount: Int): Boolean = discount <= 0
+
+/**
+ * Returns the value from [discountList] whose row is to be marked as selected. When no row fits,
+ * [selectedDiscount] comes back unchanged, and since no row equals it, nothing is marked.
+ */
+private fun findMarkedDiscount(discountList: List<Int>, selectedDiscount: Int): Int {
+    // An exact match always wins. With the list 0, -1, 10 and -1 selected, only the second row is
+    // marked, although the first one means "no discount" as well.
+    if (selectedDiscount in discountList) {
+        return selectedDiscount
+    }
+    // A positive discount that is missing from the list must not fall back to the no-discount row,
+    // because that row would then claim something the selection does not say.
+    if (!isNoDiscount(selectedDiscount)) {
+        return selectedDiscount
+    }
+    return discountList.firstOrNull { isNoDiscount(it) } ?: selectedDiscount
+}
+
 @Composable
 @Preview(
     widthDp = 750, heightDp = 1334, device = "spec:width = 750 px, height = 1334 px, dpi = 480"
 )
 fun PreviewDiscountManageContent() {
+    // The list -1, 10, 20, 30 with -1 selected shows one no-discount row and three deletable rows.
+    PreviewDiscountManageFrame(listOf(-1, 10, 20, 30), -1)
+}
+
+@Composable
+@Preview(
+    widthDp = 750, heightDp = 1334, device = "spec:width = 750 px, height = 1334 px, dpi = 480"
+)
+fun PreviewDiscountManageContentOtherNoDiscountValue() {
+    // The selection says 0 and the list says -1. Both mean "no discount", so the first row is
+    // marked.
+    PreviewDiscountManageFrame(listOf(-1, 10, 20, 30), 0)
+}
+
+@Composable
+@Preview(
+    widthDp = 750, heightDp = 1334, device = "spec:width = 750 px, height = 1334 px, dpi = 480"
+)
+fun PreviewDiscountManageContentTwoNoDiscountRows() {
+    // Two rows mean "no discount". Only the second one, the exact match, is marked.
+    PreviewDiscountManageFrame(listOf(0, -1, 10), -1)
+}
+
+/**
+ * Draws the content over the mask colour with callbacks that do nothing, so that the previews differ
+ * only in their values.
+ */
+@Composable
+private fun PreviewDiscountManageFrame(discountList: List<Int>, selectedDiscount: Int) {
     Box(
         Modifier
             .background(MCTComposeTheme.colors.backgroundMask)
             .padding(top = 180.dp)
             .fillMaxSize(), contentAlignment = Alignment.TopCenter
     ) {
-        // The list -1, 10, 20, 30 with -1 selected shows one no-discount row and three deletable
-        // rows.
         DiscountManageContent(
-            modifier = Modifier.fillMaxSize(), listOf(-1, 10, 20, 30)
-            , -1, {}, {}, {}, {}, {})
-    }
-}
+            modifier = Modifier.fillMaxSize(), discountList, selectedDiscount, {}, {}, {}, {}, {})
+    }
+}
